The hot and free badges on the home-screen preparation tiles do not show properly. On the roadmap, theory and vocab tiles the icon is drawn over the badge, so the label can be partly hidden by the picture it is meant to mark. The badge is also nudged slightly above the tile's frame, and that raised strip is cut off. The nudge is a fixed number of pixels, so it looks different from one screen density to another. Badges should appear whole, in front of the icon, with a density-independent offset. Tiles without a badge should look as they do today.

The badge is an ImageView that goes into the tile's FrameLayout for three resolved drawable names: ic_roadmap gets ic_hot, while ic_theory_2 and ic_vocab_2 get ic_free. That happens before ivImage joins the same frame. A FrameLayout draws its children in the order they are added, so the icon, together with the ripple background set on ivImage, lands on top of the badge. The present comment says as much, and for a marker in the top-end corner that is the wrong way round.

The sizes show that this is more than a theoretical overlap. Take a screen 1080 pixels wide at density three, which probably matches the worked example of a 204-pixel tile with a 156-pixel square. The badge side is 1080 / 11, so 98 pixels. Pinned to the top end with a top margin of -6, it spans 58 to 156 horizontally and -6 to 92 vertically. The centre of the square is at 78, 78, which lies inside that area, so a centred icon of any real size meets the badge. Today the icon wins wherever its pixels are opaque.

The second fault is the top margin itself. It moves the badge six pixels above the frame, but a ViewGroup clips each child to that child's bounds by default. The tile is the frame's parent, so it clips everything the frame draws, including the badge, at the frame's top edge. In the example the rows from -6 to 0 never reach the screen. The negative margin therefore trims the artwork instead of lifting it over the edge. Moving the badge in front of the icon would not cure this on its own.

The third fault is that the -6 and 6 are raw pixels. Six pixels are 2dp at density three, but 6dp at density one and 1.5dp at density four. Right beside the tile setup there is a call to convertDpToPixel(2, context) whose result is thrown away. Keeping that result as the badge offset gives 6 pixels at density three, the same as now, and scales it elsewhere: about 2 pixels at density one and 8 at density four.

For the drawing order I considered leaving the badge where it is and calling bringToFront or raising its elevation. Both would work, but both patch over an order that is simply wrong, and elevation brings shadow behaviour into a flat tile. Adding the badge after ivImage states the intent directly. I put the badge work in a small private function of the tile, addBadge, called straight after layout.addView(ivImage). Its comment says that it has to come after the icon, so the dependency on order is written where someone would break it.

Within that function a single when maps the drawable name to the badge resource and returns for every other name. Today the three names are tested once to decide whether there is a badge, and ic_roadmap is then tested again to choose which one, so a new badged name can easily fall through to ic_free by accident. The mapping keeps the same three names and the same two drawables. It reads the image property, which is the resolved name that the present condition also uses through this.image.

For the clipping, the flag belongs on the tile and not on the frame. Switching it off on the frame would only free the frame's children from their own bounds, while the tile would still cut the frame. With clipChildren set to false on the tile, the frame may draw above its own top edge. Whatever contains the tile can still clip it, so the lift has to fit inside the tile. The frame has a top margin of dpMargin, which is 4dp, and the badge rises by 2dp, so it does fit. In the example it takes 6 of the 12 pixels available.

I drop the bottom margin of 6. The badge has a fixed size and top gravity, so that margin affects neither its size nor its position. The size stays at an eleventh of the screen width, since how large the badge should be is a design question and not part of this fault. One consequence is worth checking by eye: the badge now covers part of the icon where its artwork is opaque, which is the wanted outcome but does change how those three tiles look.

Taps should behave as before. The badge gets no click listener, so a touch on it within the square still goes to the frame, which carries the listener. FragmentPracticeBinding finds the section view by id, and nothing about that lookup changes.

A test should build a tile for each of the three badged names and check that the frame's last child is the badge, that its top margin equals minus the converted 2dp, and that the tile does not clip its children. It should also build a tile with another name and check that the frame holds only the icon. Clipping is best confirmed with a screenshot at two densities, because view properties alone do not prove that the raised strip is painted.

@@ -136,6 +136,8 @@
 
     /**
      * One tile: a vertical column of the given width holding a square framed image and a caption.
+     * Certain drawable names also get a badge in front of the image, raised slightly above the
+     * frame's top edge.
      */
     internal class PreparationTypeItemView(
         context: Context,
@@ -172,10 +174,14 @@
             }
             val globalHelper = GlobalHelper()
             val dpMargin = globalHelper.convertDpToPixel(4, context)
-            globalHelper.convertDpToPixel(2, context)
+            val badgeOffset = globalHelper.convertDpToPixel(2, context)
 
             this.orientation = VERTICAL
             this.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+            // The badge rises above the frame's top edge. Without this the tile would clip the
+            // frame, and the raised strip of the badge with it. The frame's 4dp top margin leaves
+            // enough room inside the tile for the 2dp offset.
+            this.clipChildren = false
 
             val layout = FrameLayout(context)
             // The square's side is the tile width minus 16dp, for example 204 - 48 = 156.
@@ -209,26 +215,6 @@
                     context.packageName
                 )
             )
-            // ic_roadmap gets the hot badge, while ic_theory_2 and ic_vocab_2 get the free badge.
-            // The badge is an eleventh of the screen width, placed top-end with raw-pixel margins,
-            // and is added before ivImage, so the FrameLayout draws the image above it.
-            if (this.image == "ic_roadmap" || this.image == "ic_theory_2" || this.image == "ic_vocab_2") {
-                val ivIconPro = ImageView(context)
-                val layoutParamsIconPro = FrameLayout.LayoutParams(
-                    preferenceHelper.widthScreen / 11,
-                    preferenceHelper.widthScreen / 11
-                )
-                ivIconPro.setImageResource(
-                    if (this.image == "ic_roadmap") R.drawable.ic_hot
-                    else R.drawable.ic_free
-                )
-                layoutParamsIconPro.setMargins(0, -6, 0, 6)
-                layoutParamsIconPro.gravity = Gravity.END or Gravity.TOP
-                ivIconPro.layoutParams = layoutParamsIconPro
-                layout.addView(
-                    ivIconPro, layoutParamsIconPro
-                )
-            }
             // The theme's selectableItemBackground is applied to ivImage, so the ripple shows over
             // the icon area.
             val outValue = TypedValue()
@@ -239,6 +225,8 @@
             )
             ivImage.setBackgroundResource(outValue.resourceId)
             layout.addView(ivImage)
+            // The badge is an eleventh of the screen width.
+            addBadge(layout, preferenceHelper.widthScreen / 11, badgeOffset)
 
 
 
@@ -272,5 +260,25 @@
                 }, 0.96f)
             }
         }
+
+        /**
+         * Puts the hot or free badge on the frame's top-end corner if this tile's drawable name has
+         * one. Call it after the icon has been added: a FrameLayout draws later children on top of
+         * earlier ones, and the badge belongs in front.
+         */
+        private fun addBadge(frame: FrameLayout, badgeSize: Int, offset: Int) {
+            val badgeRes = when (this.image) {
+                "ic_roadmap" -> R.drawable.ic_hot
+                "ic_theory_2", "ic_vocab_2" -> R.drawable.ic_free
+                else -> return
+            }
+            val ivBadge = ImageView(context)
+            ivBadge.setImageResource(badgeRes)
+            val layoutParamsBadge = FrameLayout.LayoutParams(badgeSize, badgeSize)
+            layoutParamsBadge.gravity = Gravity.END or Gravity.TOP
+            // A negative top margin lifts the badge over the frame's top edge.
+            layoutParamsBadge.setMargins(0, -offset, 0, 0)
+            frame.addView(ivBadge, layoutParamsBadge)
+        }
     }
 }
